The add or edit pager ignores a holiday's data whenever the event id is zero: it shows the four blank creation pages and drops the holiday flag and EventInfo the caller passed. When a holiday is opened with a type other than the event type, it shows that type's page, which has no holiday data either. A holiday should always open as a single event page carrying its flag and info.

The adapter decides its shape once, in the constructor. `isNew` is `eventId == 0`, and everything else follows from that flag. When it is true, `getCount` returns 4 and position 0 builds an `EventFragment` from a fresh `new EventInfo()` with the holiday flag forced to false. When it is false, `getFragment` picks one page from `type`. So the `isHoliday` and `eventInfo` arguments only count on the single-page path, and there only when `type` is 1 or outside 1 to 4. The activity builds the adapter with its own `eventType`, `isHoliday` and `eventInfo`, so a holiday reaches this class through the same constructor as everything else.

That creates two holes. A holiday probably has no stored row of its own, so its `eventId` can well be 0. In that case the adapter treats it as a brand new event and throws away exactly the data the caller took care to pass. Take eventId 0, isHoliday true, type 1: today the pager shows four pages and page 0 is an empty event with the flag false. Next take eventId 7, isHoliday true, type 2: today `getFragment` returns `BirthdayFragment.getInstance(currentDate, 7)`, a page that never receives `isHoliday` or `eventInfo`. In both cases the holiday is lost.

The fix belongs in the two places that decide the shape. In the constructor, a holiday is never new: `isNew` becomes `eventId == 0 && !isHoliday`. In `getFragment`, the first branch becomes `isHoliday || type == 1`, so a holiday always gets `EventFragment.getInstance(currentDate, eventId, isHoliday, eventInfo)` whatever its type. With these rules the first example gets a count of 1 and an event page with the flag true and the caller's EventInfo. The second example gets that same event page with id 7 instead of a birthday page. I considered handling holidays inside `getItem`'s new-event branch. That would still report four pages for a single holiday, and it would break the promise in the class comment that `getCount` and `getItem` always agree. Deciding it through `isNew` keeps both methods in step without touching them.

For callers that pass `isHoliday` false, nothing changes. `isNew` is still exactly `eventId == 0`, and `getFragment` falls through to the same type checks as before. The class comment and the constructor comment both describe the zero-id rule, so both need to mention the holiday exception. The `getFragment` javadoc also gains a sentence on it. The note in `getItem` that the constructor's values are used only on the single-page path stays true.

One thing still has to be checked: the activity probably sets up tabs for the four creation pages when the id is zero, and it should not expect four pages for a holiday. A test should pin down four cases. For eventId 0 with isHoliday true, the count is 1 and item 0 is an event page with the holiday data. For eventId 0 with isHoliday false, the count stays 4 with the same page order. For a non-zero id with isHoliday true and type 2, 3 or 4, item 0 is the event page. For a non-zero id with isHoliday false, the type mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the add or edit event pager. When the event id is zero it offers four
- * creation pages at positions 0 to 3: event, birthday, anniversary and countdown. Otherwise it
- * offers one page, chosen by the type code. All state is fixed in the constructor, and getItem and
+ * creation pages at positions 0 to 3: event, birthday, anniversary and countdown, unless it is a
+ * holiday. Otherwise it offers one page, chosen by the type code, and a holiday always gets the
+ * event page. All state is fixed in the constructor, and getItem and
  * getCount both branch on isNew, so the page count always matches the positions getItem can
  * answer.
  */
@@ -32,8 +33,9 @@
         this.currentDate = currentDate;
         this.eventId = eventId;
         // An eventId of 0 marks a new event; any other value, negatives included, is treated as
-        // editing one existing event.
-        this.isNew = eventId == 0;
+        // editing one existing event. A holiday is never new, even without a stored id of its own:
+        // it always opens as a single page that keeps its holiday flag and EventInfo.
+        this.isNew = eventId == 0 && !isHoliday;
         this.type = type;
         this.isHoliday = isHoliday;
         this.eventInfo = eventInfo;
@@ -71,9 +73,10 @@
     /**
      * Maps type 1 to 4 to the event, birthday, anniversary and countdown pages; any other type,
      * e.g. 0 or 5, falls back to the event page with the stored holiday flag and EventInfo.
+     * A holiday always gets the event page with its holiday flag and EventInfo, whatever its type.
      */
     public Fragment getFragment() {
-        if (type == 1) {
+        if (isHoliday || type == 1) {
             return EventFragment.getInstance(currentDate, eventId, isHoliday, eventInfo);
         } else if (type == 2) {
             return BirthdayFragment.getInstance(currentDate, eventId);
